The options screen has a save-data entry at the right of the third row. Its touch zone is enabled, but tapping it does nothing, and its label is never filled in or drawn. Players can only save by leaving the screen. Also, toggling sound or cycling the image mode changes only the live engine value. The copy the game saves from probably keeps the value from when the screen opened, so changes made here may not survive a restart. The save entry should work, with a confirmation step and visible feedback, and setting changes should be saved reliably.

The options screen creates four touch zones: back, sound, image and save data. It enables all four and builds three text entries. In update only three zones do anything. The back zone starts a fade-out, the sound zone toggles SoundEngine.sound and the image zone cycles GraphicEngine.image. saveFileTouchZone is set and enabled, and it is even placed again after an image change, but isTouched is never called on it. saveFileDrawText is built with DrawText(42, 8, 167, 72) and initialised in loadAssets. It never gets a text, drawEntry is never called on it and draw never paints it. The row for saving looks interactive in the layout, yet it is dead.

The second problem is about which values get saved. loadAssets copies the current settings into GlobalVar.sound and GlobalVar.image when the screen opens. The handlers in update then change only SoundEngine.sound and GraphicEngine.image and never touch GlobalVar again. exit calls GlobalVar.saveData(). loadAssets copies into GlobalVar explicitly, so saveData probably writes the GlobalVar fields and not the engine fields. I still need to check that. If it holds, a change made on this screen is lost when the game restarts. Take one example. Sound is on when the screen opens, so loadAssets sets GlobalVar.sound to SOUND_ON. The player taps the sound zone. SoundEngine.sound becomes SOUND_OFF and the label reads "off", but GlobalVar.sound is still SOUND_ON when exit saves. Image works the same way. Starting at ORIGINAL, one tap gives STRETCHED on screen while GlobalVar.image stays ORIGINAL.

I want to fix both problems together, because the save entry is only useful if the values it writes are current. So each handler records its new value into GlobalVar right after it changes the engine value. For sound that means GlobalVar.sound = SoundEngine.sound, and for image GlobalVar.image = GraphicEngine.image. After the sound example above, GlobalVar.sound is SOUND_OFF straight away, and both the save entry and exit write that value. I copy from the engine field instead of repeating the constant in each branch. That way the record cannot drift from the branch that ran, and the image cycle, including its one-way step out of HALF, stays exactly as it is.

For the save entry I chose a two-tap interaction. A save that fires on a single accidental touch at the screen edge is easy to trigger. The entry has no undo, and overwriting the save file is the one action here with lasting effect. The first tap changes the label to a short question. A second tap while the question is still shown writes the file. Then the label briefly shows "saved", or "failed" if saveData throws, and returns to its idle "save" text. A small state value drives this, with four named states: idle, confirm, done and failed. A tick counter runs alongside it, in the same spirit as seaTicks and seaImage, which already count update calls for the sea animation.

The labels are kept to six characters or fewer. The sound entry is 21 wide and holds "on" and "off", and the image entry is 64 wide and holds "stretched". So the first constructor argument is probably a width, and 42 fits about six characters. These texts are new and only this screen uses them, so I keep them as constants on this class and leave StringSeed alone. The existing labels and their values stay as they are. The checks for "on", "off", "  original" and "stretched" still hold after the toggles.

Only the save entry can leave the screen in the middle of the cycle. The helper that sets its label also sets the state, resets the counter and calls drawEntry, so the text and state are always updated together. A timer method runs once per update. It does nothing in the idle state. Otherwise it counts, drops a pending question after SAVE_CONFIRM_TICKS (120) calls and clears a result message after SAVE_MESSAGE_TICKS (90) calls. A tap resets the counter to 0 and the timer runs later in the same update, so the first counted value is 1. The question therefore stays up for just under 120 further updates, which is a generous window at the game's frame rate.

A stale confirmation is the edge case that needs care. Suppose the player taps save once, then toggles sound, then taps save again a moment later. The second tap should not count as a confirmation made before the change they just made. So the back, sound and image handlers all drop a pending confirmation. The drop affects only the confirm state. A "saved" or "failed" message that is still showing is left to time out on its own, because cancelling it would just hide feedback the player has not finished reading.

The save itself first copies SoundEngine.sound and GraphicEngine.image into GlobalVar, then calls GlobalVar.saveData() inside a try. That copy is redundant once the handlers record their values, but it keeps the save correct even if some other path changes the engine fields. The file already swallows exceptions around the media player, and I follow that pattern. The difference is that the failure now reaches the player through the label instead of being ignored. exit still calls saveData as before, so leaving the screen saves exactly as it does today.

loadAssets resets the save state to idle and sets the idle text before the block that calls drawEntry on the labels, and that block now covers the save label too. init always calls loadAssets, so each visit starts clean. If the screen is left while the question is pending, the next visit shows "save" and not a leftover "sure?". I do not add separate resets to init or exit, because loadAssets already covers every way into the screen.

In update the save-zone check sits after the image block and before the blackscreen check. The timer call comes right after it, and exit and seaImage keep their places. Taps on save during the back fade-out still work. Saving then is harmless, since exit saves again a moment later.

draw gains a third draw call, for saveFileDrawText, after the other two. It stays inside the assetsLoaded guard, so nothing new is painted before loadAssets runs.

I also update the header comment. It now says that update handles the save entry and records setting changes as they happen. The old comment described only three zones and would otherwise be incomplete.

Several things are worth pinning down in a test. After init, saveFileDrawText.text is "save". One simulated tap on the save zone gives "sure?", and a second gives "saved" with saveData called. A tap on the sound zone between the two taps returns the label to "save", and no save happens. After a sound toggle GlobalVar.sound equals SoundEngine.sound, and after an image tap GlobalVar.image equals GraphicEngine.image. Finally, running enough update calls returns "sure?" and "saved" to "save". The existing zone position checks still hold, because the zone coordinates do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the options screen. init sets the touch zones and text labels, and loadAssets copies the
  * current sound and image settings into GlobalVar and the labels. update toggles sound, cycles the
- * image mode, starts a fade-out on back and advances the sea animation on every call. Once
+ * image mode, starts a fade-out on back and advances the sea animation on every call. Each sound
+ * or image change is recorded into GlobalVar as soon as it happens. The save entry writes the
+ * save file after two taps in a row and shows the result on its label for a short while. Once
  * ScreenFlash.blackScreen is set, exit saves data and returns to the title.
  */
 package com.brinovio.app;
@@ -20,6 +22,26 @@
 	static DrawText saveFileDrawText;
 		
 	static boolean assetsLoaded;
+	
+	// SAVE DATA OPTION
+	// The save entry needs two taps: the first asks for confirmation, the second writes the
+	// save file. A pending confirmation or a result message falls back to the idle label after
+	// the number of update calls below.
+	static final int SAVE_IDLE = 0;
+	static final int SAVE_CONFIRM = 1;
+	static final int SAVE_DONE = 2;
+	static final int SAVE_FAILED = 3;
+	
+	static final int SAVE_CONFIRM_TICKS = 120;
+	static final int SAVE_MESSAGE_TICKS = 90;
+	
+	static final String SAVE_IDLE_TEXT = "save";
+	static final String SAVE_CONFIRM_TEXT = "sure?";
+	static final String SAVE_DONE_TEXT = "saved";
+	static final String SAVE_FAILED_TEXT = "failed";
+	
+	static int saveFileState;
+	static int saveFileTicks;
 	
 	/**
 	 * Sea tile index, which cycles through 112 to 114. init sets it to 112, and after that only
@@ -130,9 +152,15 @@
 			GlobalVar.image = GraphicEngine.STRETCHED;
 		}
 		
+		// SAVE DATA
+		saveFileState = SAVE_IDLE;
+		saveFileTicks = 0;
+		saveFileDrawText.text = SAVE_IDLE_TEXT;
+		
 		// TEKS UNTUK DIGAMBAR
 		soundDrawText.drawEntry();
 		imageDrawText.drawEntry();
+		saveFileDrawText.drawEntry();
 		
         assetsLoaded = true; // START DRAWING
 	}
@@ -144,10 +172,12 @@
 		if ( backTouchZone.isTouched() ) {
 			SoundEngine.playSE0 = true;
 			ScreenFlash.fade = ScreenFlash.FADE_OUT;
+			cancelSaveConfirm();
 		}
 		
 		// SOUND TOUCHZONE
 		if ( soundTouchZone.isTouched() ) {
+			cancelSaveConfirm();
 			// Turning sound on reloads and restarts the title music. Turning it off stops and
 			// releases the media player and discards any exception, so the label still updates.
 			if ( SoundEngine.sound == SoundEngine.SOUND_OFF ) {
@@ -167,11 +197,16 @@
 				catch ( Exception e ) {}	
 			}
 			soundDrawText.drawEntry();
+			
+			// Record the new setting at once, so the save file written on exit or from the save
+			// entry carries it.
+			GlobalVar.sound = SoundEngine.sound;
 		}
 		
 		// IMAGE TOUCHZONE
 		if ( imageTouchZone.isTouched() ) {
 			SoundEngine.playSE0 = true;
+			cancelSaveConfirm();
 			// Image mode cycles from HALF to ORIGINAL to STRETCHED and back to ORIGINAL, so this
 			// code leaves HALF but never returns to it.
 			if ( GraphicEngine.image == GraphicEngine.HALF ) {
@@ -189,6 +224,10 @@
 			
 			imageDrawText.drawEntry();
 			
+			// Record the new setting at once, so the save file written on exit or from the save
+			// entry carries it.
+			GlobalVar.image = GraphicEngine.image;
+			
 			// RELOCATE TOUCHZONE
 			backTouchZone.setTouchZone(0, 128, 32, 160);			// KEMBALI
 			soundTouchZone.setTouchZone(208, 0, 240, 32);			// SUARA
@@ -196,6 +235,14 @@
 			saveFileTouchZone.setTouchZone(208, 64, 240, 96);		// SAVE DATA
 		}
 
+		// SAVE DATA TOUCHZONE
+		if ( saveFileTouchZone.isTouched() ) {
+			saveFileTouched();
+		}
+		
+		// SAVE DATA LABEL (TIMEOUT)
+		saveFileLabelTimer();
+
 		// BLACKSCREEN / EXIT
 		if ( ScreenFlash.blackScreen == true ) {
 			exit();
@@ -207,6 +254,89 @@
 	}
 	
 	
+	// *************************
+	//
+	//   SAVE DATA OPTION
+	//
+	// *************************
+	
+	/**
+	 * Handles a tap on the save entry. The first tap asks for confirmation, and a second tap while
+	 * the question is still shown writes the save file at once.
+	 */
+	public static void saveFileTouched() 
+	{
+		SoundEngine.playSE0 = true;
+		if ( saveFileState == SAVE_CONFIRM ) {
+			saveNow();
+		}
+		else {
+			setSaveFileLabel(SAVE_CONFIRM, SAVE_CONFIRM_TEXT);
+		}
+	}
+	
+	
+	/**
+	 * Copies the current sound and image settings into GlobalVar and writes the save file. The
+	 * label shows whether the write went through.
+	 */
+	public static void saveNow() 
+	{
+		GlobalVar.sound = SoundEngine.sound;
+		GlobalVar.image = GraphicEngine.image;
+		try {
+			GlobalVar.saveData();
+			setSaveFileLabel(SAVE_DONE, SAVE_DONE_TEXT);
+		}
+		catch ( Exception e ) {
+			setSaveFileLabel(SAVE_FAILED, SAVE_FAILED_TEXT);
+		}
+	}
+	
+	
+	/**
+	 * Drops a pending confirmation, so only two taps in a row on the save entry save. A result
+	 * message that is still showing is left to time out.
+	 */
+	public static void cancelSaveConfirm() 
+	{
+		if ( saveFileState == SAVE_CONFIRM ) {
+			setSaveFileLabel(SAVE_IDLE, SAVE_IDLE_TEXT);
+		}
+	}
+	
+	
+	/**
+	 * Runs once per update. Returns the save entry to its idle label after SAVE_CONFIRM_TICKS
+	 * calls for a pending question, or after SAVE_MESSAGE_TICKS calls for a result message.
+	 */
+	public static void saveFileLabelTimer() 
+	{
+		if ( saveFileState == SAVE_IDLE ) {
+			return;
+		}
+		saveFileTicks++;
+		if ( (saveFileState == SAVE_CONFIRM) && (saveFileTicks >= SAVE_CONFIRM_TICKS) ) {
+			setSaveFileLabel(SAVE_IDLE, SAVE_IDLE_TEXT);
+		}
+		else if ( (saveFileState != SAVE_CONFIRM) && (saveFileTicks >= SAVE_MESSAGE_TICKS) ) {
+			setSaveFileLabel(SAVE_IDLE, SAVE_IDLE_TEXT);
+		}
+	}
+	
+	
+	/**
+	 * Sets the save entry state and label together and restarts its timeout.
+	 */
+	static void setSaveFileLabel(int state, String text) 
+	{
+		saveFileState = state;
+		saveFileTicks = 0;
+		saveFileDrawText.text = text;
+		saveFileDrawText.drawEntry();
+	}
+	
+	
 	/**
 	 * Advances once per update over a 48-step cycle. At ticks 1, 13, 25 and 37 the sea shows 113,
 	 * 114, 113 and 112. At 49 the counter resets, so the next call is tick 1 again.
@@ -246,6 +376,7 @@
 			// GAMBAR ENTRY TEXT
 			soundDrawText.draw(canvas);
 			imageDrawText.draw(canvas);
+			saveFileDrawText.draw(canvas);
 
 		}
 	}
